Card types are marshalled through a Parcel every time a user, with its lists of cards, is handed between Android components. Each card currently spends two separate writes and two separate reads on its two authorization booleans, and a Parcel stores every byte in a full int slot. For every card that is twice the space and twice the calls these two yes/no values need. I want the two flags to cross the Parcel more cheaply. The getters, setters and Gson keys must not change, and every card must come back with exactly the flags it was sent with.

Today writeToParcel lets the base class write first, then appends cardID, cardName and engName as strings, then writes isWxAuthSupported and isBankCardAuthSupported as two bytes, each 1 or 0. The Parcel constructor mirrors this. It calls super(in), reads the three strings, then reads two bytes and treats any nonzero byte as true. The layout is consistent and correct. It is just wasteful for the part that carries the least information.

The waste comes from how a Parcel works. writeByte does not pack bytes. It stores the value in a full four-byte slot and goes through the same native write as writeInt. The same holds for readByte on the way back. So each card pays for two slots and two native calls to move two bits. A single card costs little, but this runs for every element when a user's card lists are marshalled. A user keeps unbinding cards as a typed list rebuilt with createTypedArrayList(CardType.CREATOR), and every element there goes through this constructor. So the cost grows with the number of cards and with how often those objects move between activities, fragments and services.

What I want is to fold both booleans into one int before writing and split them apart again after reading. Two private bit constants name the bits: bit 0 for WX authorization and bit 1 for bank-card authorization. A small private method builds the int from the two fields. Another sets both fields from the int. writeToParcel then ends with one writeInt, and the constructor ends with one readInt handed to the unpacking method. The strings keep their order and their calls.

I considered a second route that the class itself seems to suggest. The public FLAG_BANK_CARD_AUTH_SUPPORT and FLAG_WX_AUTH_SUPPORT strings already look like a flag encoding, so I could reuse them or parcel one string. That would be worse. A string in a Parcel costs a length slot plus UTF-16 data, far more than a single int. Those strings also belong to the parsers, which compare incoming server values against them. The header comment on them says nothing in this class reads them, and I leave them alone. I also rule out dropping the booleans in favour of a stored int field. Gson fills isWxAuthSupported and isBankCardAuthSupported by their @SerializedName keys, and the parsers call setWxAuthSupported and setBankCardAuthSupported. The fields have to remain plain booleans, and the packing happens only at the Parcel boundary.

A layout change like this is safe only if nothing outside the class depends on the old layout. Parcel data is meant for live inter-component transport and not for persistent storage, and the writer and reader change together here. CREATOR still calls the same constructor, so createTypedArrayList in the user model keeps working unchanged. The constructor is protected, so a subclass might call super(in) and then read its own fields. That still lines up, because this class consumes exactly what it wrote. Before, that was three strings and two int slots. After, it is three strings and one int slot. Whatever the base class writes before them is untouched, since super.writeToParcel and super(in) stay first.

Here is a concrete example. Take a card with isWxAuthSupported true and isBankCardAuthSupported false. Today the tail after the strings is byte 1 then byte 0, which is two int slots, eight bytes, written and read by two calls each. With the packing the tail is the single int 1: four bytes, one write and one read. Unpacking 1 gives WX true, because 1 AND 1 is nonzero, and bank false, because 1 AND 2 is zero. A card with both flags set packs to 3 and unpacks to true and true. A card with only bank-card support packs to 2 and unpacks to false and true. With neither flag set it packs to 0.

On reading, the old constructor treated any nonzero byte as true. The new one tests the two defined bits and ignores every other bit of the int. Our own writer only ever sets bits 0 and 1, so for data this class produced the result is identical. The stricter reading matters only for a corrupt or foreign Parcel, and for those the old behaviour was just as arbitrary.

Three comments describe the layout and must be kept true. The class header says writeToParcel appends "this class's five fields" and that the constructor reads "the fields back". It now has to say three strings followed by one int packing both booleans. The comment inside writeToParcel that describes one byte per boolean becomes the reason for packing. The comment above the flag strings says "the two booleans below are what gets parcelled". That is still true, but I want it to mention the packing, and the new bit constants sit right after it.

I keep describeContents, CREATOR, the getters and setters, the Gson annotations and the field defaults exactly as they are. The comment about Gson defaults and explicit JSON nulls concerns JSON deserialisation and is unaffected. Nothing about how a card reaches the parsers or Gson changes. What a card looks like after crossing a Parcel does not change either. Only the bytes in between change.

A test should round-trip all four combinations of the two booleans through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then check that the getters return the original values, along with the three strings. It should also write a card followed by a sentinel int, read the card back and then read the sentinel. That pins down that the card consumes exactly what it wrote, which is what a subclass or a list of cards relies on. Finally, it can assert that dataPosition after writing one card with the same strings is four bytes smaller than the two-byte layout would give. That is the measurable point of the change.

Null strings keep behaving the same, because writeString and readString already handle null and those calls do not move. The packing helpers read and write only the two booleans, so they cannot interact with the string fields or with the base class.

@@ -2,8 +2,8 @@
  * A card type record filled by Gson through its @SerializedName keys, carrying an id, a display
  * name, an English name and two booleans for bank-card and WX authorization support. It moves
  * between Android components as a Parcelable. writeToParcel lets BaseData write first and then
- * appends this class's five fields. The Parcel constructor calls super(in) and then reads the
- * fields back in the same order.
+ * appends the three strings followed by one int that packs both booleans. The Parcel constructor
+ * calls super(in) and then reads the values back in the same order.
  */
 package com.hb.module.core.entity.user;
 
@@ -17,10 +17,16 @@
 
 	/**
 	 * These flag values are plain strings, and nothing in this class reads them; the two booleans
-	 * below are what gets parcelled.
+	 * below are what gets parcelled, packed together into the bits defined after them.
 	 */
 	public static String FLAG_BANK_CARD_AUTH_SUPPORT = "0";
 	public static String FLAG_WX_AUTH_SUPPORT = "1";
+
+	/**
+	 * Bits of the single int that carries both authorization booleans through a Parcel.
+	 */
+	private static final int PARCEL_BIT_WX_AUTH = 1;
+	private static final int PARCEL_BIT_BANK_CARD_AUTH = 1 << 1;
 
 	public static final Parcelable.Creator<CardType> CREATOR = new Parcelable.Creator<CardType>() {
 		@Override
@@ -106,10 +112,9 @@
 		dest.writeString(this.cardID);
 		dest.writeString(this.cardName);
 		dest.writeString(this.engName);
-		// Each boolean is written as one byte, 1 or 0, and the constructor treats any nonzero byte
-		// as true.
-		dest.writeByte(this.isWxAuthSupported ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isBankCardAuthSupported ? (byte) 1 : (byte) 0);
+		// Both booleans travel in a single int. A Parcel stores every byte in a full int slot, so
+		// two writeByte calls would cost twice the space and two calls for what fits in two bits.
+		dest.writeInt(packAuthBits());
 	}
 
 	protected CardType(Parcel in) {
@@ -117,7 +122,29 @@
 		this.cardID = in.readString();
 		this.cardName = in.readString();
 		this.engName = in.readString();
-		this.isWxAuthSupported = in.readByte() != 0;
-		this.isBankCardAuthSupported = in.readByte() != 0;
+		unpackAuthBits(in.readInt());
+	}
+
+	/**
+	 * Folds the two authorization booleans into the bits written by writeToParcel.
+	 */
+	private int packAuthBits() {
+		int bits = 0;
+		if (isWxAuthSupported) {
+			bits |= PARCEL_BIT_WX_AUTH;
+		}
+		if (isBankCardAuthSupported) {
+			bits |= PARCEL_BIT_BANK_CARD_AUTH;
+		}
+		return bits;
+	}
+
+	/**
+	 * Restores both booleans from the one int read in the Parcel constructor. Bits other than the
+	 * two defined ones are ignored.
+	 */
+	private void unpackAuthBits(int bits) {
+		this.isWxAuthSupported = (bits & PARCEL_BIT_WX_AUTH) != 0;
+		this.isBankCardAuthSupported = (bits & PARCEL_BIT_BANK_CARD_AUTH) != 0;
 	}
 }
